The home screen tests follow a payment from the pay button to the created order only with the slow-charge products showing. Coupons returned from their own screen are checked against the slow price alone. A quick-tab payment that ordered at the slow price, or as a slow recharge, would go unnoticed. Please cover the quick tab too: paying through WeChat and through the QR page, and the pay amount once a coupon is picked, including when a second coupon replaces the first. Every existing check must stay as strict as it is.

The payment test opens Home with `openHome()`, pays, and reads back the single order. It expects `payMethod` 1, `phoneRechargeType` 2 and price 48.0. The confirm dialog belongs to the slow charge, so the test pins the slow path from end to end. It never pays after a switch to the quick tab, although that switch changes both the price and the kind of recharge.

The cause is partly in the helper. `openHome` takes only redemption codes and returns Home as it first loads, which is on the slow products. A test that needs the quick tab has to make the switch itself, and neither the payment test nor the coupon test does so. What is missing is a starting point on the quick tab and a few cases built on it.

The gap matters because the screen can show one thing and order another. The amount in `tvPayMoney` and the price sent with the order probably come from separate reads of the selected product. If the order took its product from the slow list, the quick tab would still display 49.5 while the server recorded 48.0. No assertion on the displayed text would catch that, so the check has to look at the order itself.

I give `openHome` a `quick` parameter that defaults to false. It comes after the vararg, so a caller has to name it, and `openHome("WELCOME5", "FRIEND10")` still compiles and still stops on the slow tab. With `quick = true` the helper clicks `rbQuick` only after the existing `waitFor` has seen products and a phone label. Clicking earlier could meet an empty list and make the result depend on when the load finishes.

One alternative is to lengthen the current payment test with a third payment on the quick tab. I decide against it because that test already creates two orders and waits for a coupon to appear between them. Reading back a single order is a strong check, and it only works when the test has created exactly one. Separate tests, each making one quick payment, keep that property and also point more directly at the path that broke.

Separate tests would repeat the same steps, however. The second payment in the current test clicks `tvPayNow`, slides `scConfirm` and clicks the row for the way to pay, and both new payment tests need exactly that. I move these steps into `payThrough`, which receives the view id of the way to pay. The first payment in the existing test keeps its own steps, because it inspects the dialog between opening it and sliding it.

The QR page checks move into `payThroughQrPage` as a whole: the wait for a started activity, the `ACTION_VIEW` comparison and the check that the address starts with the server's `pay/qr?out_trade_no=` path. The existing test calls this helper, so it checks exactly what it does now, and the quick test applies the same checks. Keeping the assertions inside the helper means neither caller can leave one of them out.

Reading the order becomes `onlyOrder`, which wraps the same `orderList()` call and the same `single()`. Because `single()` throws on an empty list and on a list of two, it also catches a payment that creates no order or creates it twice. The slow test still compares its result with 1, 2 and 48.0.

For the quick payments I expect price 49.5, which is what the first product costs on that tab. Leaving the default pick in place is deliberate: 48 and 49.5 differ for the same 50 yuan product, so a mix-up between the two lists shows directly. With `openHome()` and a payment through `rlWechat`, the order carries 48.0. With `openHome(quick = true)` and the same steps, it has to carry 49.5, and an order of 48.0 fails the test.

The recharge type needs more care. The existing assertion establishes that 2 means the slow charge, but nothing in these tests states which number stands for the quick one. I could guess 1, but a wrong guess would produce a failure that says nothing about the app. `assertNotEquals(2, order.phoneRechargeType)` states what is certain, namely that a quick payment must not be filed as a slow one, and it needs one more JUnit import. The note in the quick confirm dialog has the same problem: its wording still has to be checked, so I make no claim about it.

The coupon test has the same limit in a smaller form. It picks the second coupon, worth 10, and expects 38, which is 48 minus 10. On the quick tab the same pick has to give 39.5, because 49.5 minus 10 is 39.5. If the discount were taken from the slow price, the label would still read "10元立减券" while the amount said 38, so the new case checks both the label and the amount.

I also want the case where the user goes back and picks another coupon, since the current test only looks at the reopened screen and never changes the choice. After the 10 coupon, picking the first row, worth 5, should give the label "5元立减券" and the amount 44.5. If both discounts were added up, the amount would be 34.5, and if the old coupon stayed in force it would remain 39.5. Either mistake fails the test.

Picking a coupon takes several steps: open the screen from `rlVoucher`, tap a row, back out, and hand the result to Home through `receiveResult`. The new test does this twice and the existing one once, so the sequence moves into `pickCoupon` with the row as a parameter. Each call takes the intent Home has just started and uses that same intent for the result, so the second pick cannot be answered with the first request. The existing test still expects 38 and still reopens the screen to see the earlier pick selected.

I leave out a quick payment with a coupon applied. Whether `order.price` holds the amount before or after the discount is not settled by these tests, and it should be checked against the server before anything asserts it. Both quick payment tests therefore run without coupons. They install `WeChatHost` as the existing payment test does, so the dialog is opened under the same conditions. The opening comment now says that the pay flow is covered on both tabs, because that becomes true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen against the test server. They cover the product tabs and
- * their prices, the pay flow through WeChat or a QR page, coupons picked on their own screen or
- * redeemed by code, the side drawer's entries, and WeChat's answer to a mini program. Each test
- * opens Home logged in and waits on asynchronous loads with waitFor.
+ * their prices, the pay flow through WeChat or a QR page on both tabs, coupons picked on their own
+ * screen or redeemed by code, the side drawer's entries, and WeChat's answer to a mini program. Each
+ * test opens Home logged in and waits on asynchronous loads with waitFor.
  */
 package com.ll.rrhf
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,14 +44,49 @@
     /**
      * Logs in and redeems each given code through the API before Home exists, so Home's first load
      * already sees those coupons. It then waits until both the product list and the phone label
-     * are filled.
+     * are filled. With quick set it goes on to the quick tab, where the first product, still
+     * picked, costs 49.5 instead of 48.
      */
-    private fun openHome(vararg cdkeys: String): HomeActivity {
+    private fun openHome(vararg cdkeys: String, quick: Boolean = false): HomeActivity {
         logIn()
         runBlocking { cdkeys.forEach { apiService().getCoupons(ExchangeRequestBean(it)).apiData() } }
         val home = open(HomeActivity::class.java)
         waitFor { home.rvProduct.adapter!!.itemCount > 0 && home.tvPhone.text.isNotEmpty() }
+        if (quick) home.rbQuick.performClick()
         return home
+    }
+
+    /** Taps pay, slides the confirm dialog through and clicks the way to pay with the given id. */
+    private fun payThrough(home: HomeActivity, wayId: Int) {
+        home.tvPayNow.performClick()
+        slide(windowView(R.id.scConfirm))
+        windowView<View>(wayId).performClick()
+    }
+
+    /** Pays by Alipay, which must open a VIEW intent on the server's QR page for the trade. */
+    private fun payThroughQrPage(home: HomeActivity) {
+        payThrough(home, R.id.rlAlipay)
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        val view = nextStarted(home)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.dataString!!.startsWith(server.url + "pay/qr?out_trade_no="))
+    }
+
+    /** The one order the server holds; none, or more than one, fails the test. */
+    private fun onlyOrder(home: HomeActivity) =
+        runBlocking { home.apiService().orderList().apiData().orders.single() }
+
+    /**
+     * Picks the coupon at the given row on the coupon screen and backs out. The pick is the
+     * screen's result, which is fed back to Home by hand.
+     */
+    private fun pickCoupon(home: HomeActivity, row: Int) {
+        home.rlVoucher.performClick()
+        val request = nextStarted(home)
+        val coupons = open(CouponActivity::class.java, request)
+        tapRow(coupons.findViewById<RecyclerView>(R.id.rv), row)
+        coupons.onBackPressed()
+        shadowOf(home).receiveResult(request, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
     }
 
     private val HomeActivity.products get() = (rvProduct.adapter as ProductAdapter).data
@@ -119,7 +155,7 @@
         slide(windowView(R.id.scConfirm))
         windowView<View>(R.id.rlWechat).performClick()
         waitFor { WeChatHost.launched.isNotEmpty() }
-        val order = runBlocking { home.apiService().orderList().apiData().orders.single() }
+        val order = onlyOrder(home)
         // The single order made by the WeChat payment must have payMethod 1, phoneRechargeType 2
         // and price 48.0.
         assertEquals(listOf(1, 2, 48.0), listOf(order.payMethod, order.phoneRechargeType, order.price))
@@ -128,14 +164,31 @@
         assertEquals("pages/auto-order/index?order_id=${order.id}", WeChatHost.launched.single()[2])
         waitFor { home.tvCoupon.text == "共5元立减券可用" }
 
-        home.tvPayNow.performClick()
-        slide(windowView(R.id.scConfirm))
-        // Alipay must open a VIEW intent on the server's QR page for the trade.
-        windowView<View>(R.id.rlAlipay).performClick()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val view = nextStarted(home)
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertTrue(view.dataString!!.startsWith(server.url + "pay/qr?out_trade_no="))
+        payThroughQrPage(home)
+    }
+
+    @Test
+    fun payOnTheQuickTabThroughWeChatOrdersAtTheQuickPrice() {
+        WeChatHost.install()
+        val home = openHome(quick = true)
+        payThrough(home, R.id.rlWechat)
+        waitFor { WeChatHost.launched.isNotEmpty() }
+        val order = onlyOrder(home)
+        // The slow tab sells the same 50 yuan for 48, so 49.5 shows which list was ordered from.
+        assertEquals(listOf(1, 49.5), listOf(order.payMethod, order.price))
+        // 2 is the slow charge.
+        assertNotEquals(2, order.phoneRechargeType)
+        assertEquals("pages/auto-order/index?order_id=${order.id}", WeChatHost.launched.single()[2])
+    }
+
+    @Test
+    fun payOnTheQuickTabThroughTheQrPageOrdersAtTheQuickPrice() {
+        WeChatHost.install()
+        val home = openHome(quick = true)
+        payThroughQrPage(home)
+        val order = onlyOrder(home)
+        assertEquals(49.5, order.price, 0.0)
+        assertNotEquals(2, order.phoneRechargeType)
     }
 
     @Test
@@ -143,14 +196,8 @@
         val home = openHome("WELCOME5", "FRIEND10")
         // The two redeemed coupons, 5 and 10, are summed in the label.
         assertEquals("共15元立减券可用", home.tvCoupon.text.toString())
-        home.rlVoucher.performClick()
-        val request = nextStarted(home)
-        val coupons = open(CouponActivity::class.java, request)
-        // Picking the second coupon and backing out returns it as the screen's result, which is
-        // fed back to Home by hand; 48 minus 10 gives 38.
-        tapRow(coupons.findViewById<RecyclerView>(R.id.rv), 1)
-        coupons.onBackPressed()
-        shadowOf(home).receiveResult(request, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        // The second coupon is the 10; 48 minus 10 gives 38.
+        pickCoupon(home, 1)
         assertEquals("10元立减券", home.tvCoupon.text.toString())
         assertEquals("38", home.tvPayMoney.text.toString())
 
@@ -159,6 +206,19 @@
         val adapter = again.findViewById<RecyclerView>(R.id.rv).adapter as CouponAdapter
         // Reopening the coupon screen must show the earlier pick still selected.
         assertEquals(listOf(false, true), adapter.data.map { it.selected })
+    }
+
+    @Test
+    fun aCouponComesOffTheQuickPriceAndAnotherPickReplacesIt() {
+        val home = openHome("WELCOME5", "FRIEND10", quick = true)
+        pickCoupon(home, 1)
+        assertEquals("10元立减券", home.tvCoupon.text.toString())
+        assertEquals("39.5", home.tvPayMoney.text.toString())
+
+        // The first coupon, worth 5, must take the place of the 10 and not come off on top of it.
+        pickCoupon(home, 0)
+        assertEquals("5元立减券", home.tvCoupon.text.toString())
+        assertEquals("44.5", home.tvPayMoney.text.toString())
     }
 
     @Test
